In note mode, a finger that drags away and returns to where it started still drops a note, and so does a pinch whose last finger lifts near the start. Let users back out of a pending note by dragging away or adding a second finger, so no stray notes appear.

The handler decides everything at the end of the gesture. DOWN records `downPoint` in raw screen coordinates, and UP creates a note if its raw position is within tap distance of that point. Nothing between the two is examined, so the check knows where the finger ended but not where it went. The comment says a drag creates nothing, but that holds only for drags that end somewhere else. A user who presses, changes their mind and slides away has to avoid lifting near the start, and a second finger joining the touch has no effect on the pending note.

`downPoint` already says whether a note is pending, since UP requires it to be non-null. I therefore clear it as soon as the gesture stops being a tap: when a MOVE is outside tap distance, when ACTION_POINTER_DOWN arrives, or on ACTION_CANCEL. A separate "moved" flag would need its own reset on DOWN and could drift from the point. Reusing `ViewUtils.isWithinTapDistance` for MOVE keeps one definition of a tap, so small finger jitter still produces a note.

Take a DOWN at (300, 400), a MOVE to (300, 900) and an UP at (302, 401), assuming tap distance is more than a couple of pixels and less than 500. At present the UP compares (302, 401) with (300, 400) and creates a note. With the new branch the MOVE clears `downPoint`, so the UP fails the null check and creates nothing. A DOWN and UP at those same two points with no excursion still creates one.

MOVE keeps returning false, as does the event that abandons the note. The one difference in return values is that the UP after an abandoned tap now returns false where it used to return true; that fits, because nothing was done with it. The next DOWN records a fresh point, so the mode stays usable. Tests should pin the out-and-back drag, a second finger with no movement, jitter inside tap distance, and a plain tap straight after an abandoned one. It still has to be checked that the host passes MOVE and pointer events here after an unhandled MOVE, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Creates a note annotation when a touch goes down and comes back up within tap distance, placing
+ * Creates a note annotation when a touch goes down and comes back up without leaving tap distance
+ * or being joined by a second finger, placing
  * a fixed-size pin centered on the tap. The annotation is added to the page asynchronously, and
  * once that completes a command is posted on the event bus to open the editor for it. attach must
  * run before touch events, since it sets the page view, document, page index and event bus that
@@ -47,7 +48,8 @@
 	public final boolean onTouchEvent(MotionEvent motionEvent) {
 		boolean handled = false;
 		// A note is created only on UP, after a recorded DOWN, when the raw positions are within
-		// the platform's tap distance; a drag creates nothing.
+		// the platform's tap distance. Leaving that distance on the way, or adding a second finger,
+		// clears the recorded DOWN, so drags and pinches create nothing.
 		if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_UP && downPoint != null && ViewUtils.isWithinTapDistance(context, downPoint.x, downPoint.y, (int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
 			// A zero-size rect at the tap is mapped into page coordinates and then grown by 16 on
 			// each side, e.g. page point (100, 200) gives the pin bounds (84, 184) to (116, 216).
@@ -88,10 +90,22 @@
 			downPoint = null;
 		} else if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
 			downPoint = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
-			// DOWN is consumed so the tap can be tracked; MOVE events are not handled.
+			// DOWN is consumed so the tap can be tracked; MOVE events are never reported as handled.
 			handled = true;
+		} else if (downPoint != null && abandonsTap(motionEvent)) {
+			// The pending note is dropped; the next one needs a new DOWN.
+			downPoint = null;
 		}
 		return handled;
+	}
+
+	/** Whether the event ends the pending tap. Must only be called while a down point is recorded. */
+	private boolean abandonsTap(MotionEvent motionEvent) {
+		final int action = MotionEventCompat.getActionMasked(motionEvent);
+		if (action == MotionEvent.ACTION_MOVE) {
+			return !ViewUtils.isWithinTapDistance(context, downPoint.x, downPoint.y, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+		}
+		return action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL;
 	}
 
 	@Override
